The leap in the light-speed kit only works for some LightSpeedSpeed values. Values up to 8 and exactly 9 or 10 launch the player. Anything else above 8, such as 8.5 or 11, still sets NoFall and spawns the blue lightning, but the player does not move and no animation plays. The player pays for the leap and gets nothing. Every speed value should fall into a tier, and anything above 8 should get the strongest leap. The logic is also copied three times, so changing the animation or the tiers means editing three places.

Today the leap reads LightSpeedSpeed from the player capability in a chain of three tests, after NoFall has been set and the particles spawned. The first test is `<= 5` and gives a horizontal multiplier of 3 and a vertical value of 2. The second is `<= 8 && > 5` and gives 4 and 3. The third is `== 9 || == 10` and gives 5 and 3. There is no final else. The existing comment already admits that any other value above 8 matches no tier. In that case the block ends with NoFall set and fifty particles spawned, but no call to m_20256_ and no leaprelease animation.

The cause is that the first two tiers are ranges and the last one is a pair of equality checks. That would be harmless if the variable could only hold integers from 0 to 10. The code itself does not assume that, because it compares with `<= 5` and `> 5` rather than listing values. A fractional value between 8 and 9, or any value above 10, slips through every branch. A high value probably means a more upgraded player, so the strongest players are the ones most likely to lose the leap.

What I want is a single selection that always produces a multiplier and a vertical value. Values up to 5 keep 3 and 2, values above 5 up to 8 keep 4 and 3, and everything above 8 gets 5 and 3. For the values the game reaches today, 9 and 10 land in the same top tier they use now. The only observable difference is for values that currently match nothing. Those now leap instead of silently doing half the work.

The other weakness is structural. The code reads the capability five separate times, each with its own `orElse(new PlayerVariables())`. It also repeats the whole animation block verbatim in each branch. I will read LightSpeedSpeed once into a local `speed`. An if/else-if/else then assigns `multiplier` and `vertical`, and a single m_20256_ call uses them. The animation moves into a private static helper, `playLeapRelease(world, entity)`, called once after the movement is set. The helper keeps the exact guard it has now: `world.m_5776_()`, an `AbstractClientPlayer` pattern match, and a null check on the layer stored under player_animation. The comment explaining that guard moves with it.

I could instead add a fourth branch such as `> 10` and leave the three branches as they are. That still leaves the gap between 8 and 9 and keeps the triplicated animation code. Turning the third test into `> 8` inside the existing chain would close the gap too. It would still keep three copies of the movement and animation lines and four capability lookups. Making the final case a plain else is what guarantees every value reaches a leap, which is the point of the change. So I prefer the rewrite.

Here are some example inputs. Take LightSpeedSpeed 12 and a look vector with x 0.6 and z 0.8. Today NoFall becomes true and syncs, the particles appear, and the motion stays whatever it was, with no animation. After the change the multiplier is 5 and vertical is 3, so m_20256_ receives (3.0, 3, 4.0), and on the client the leaprelease animation plays. With 8.5 the result is the same as with 12. With 7 both versions give (2.4, 3, 3.2). With 5 both give (1.8, 2, 2.4), which matches the worked example already in the comment. I keep that example and reword it to say "the lowest tier".

There are a few edge cases. Negative values and the default from `orElse` still fall into `speed <= 5`, because the test is unchanged and the value comes from the same expression. A NaN would fail both comparisons and now lands in the top tier, where before it matched nothing. Leaping is a more reasonable outcome for a corrupt value than a half-applied leap. The NoFall sync and the particle spawn stay exactly where they are, before the tier selection. The outer ground-or-enclosed condition is untouched, so nothing changes about when the leap can start. The vertical component of m_20154_ is still replaced rather than scaled.

Nothing outside the method needs to change. The public signature `execute(LevelAccessor, double, double, double, Entity)` stays as it is, and the callers that pass world, x, y, z and entity keep compiling. The helper is private and adds no imports, because every type it uses is already imported. The header comment describes the tiers only loosely. I extend it to say that every LightSpeedSpeed value falls into one tier, so it does not suggest a silent no-op. The in-method comment that promised "any other value above 8 matches no tier" becomes false and is rewritten to describe the new upper tier.

`speed` is a double. The existing code compares LightSpeedSpeed with `<=`, `>` and `==` against integer literals. That is probably a double field, and even if it were an integer type, assigning it to a double widens cleanly. `multiplier` and `vertical` are declared without initialisers. The compiler's definite-assignment check confirms that the if/else-if/else assigns both on every path, which is exactly the property I care about.

A test should pin down the mapping at the boundaries. At 5 the Vec3 must be (x*3, 2, z*3). Just above 5 and at 8 it must be (x*4, 3, z*4). At 8.5, 9, 10 and 11 it must be (x*5, 3, z*5). NoFall must be set for every one of them. On a client level with a registered player_animation layer, the leaprelease animation should be applied exactly once per call, whichever tier was chosen. With the layer missing, nothing should throw.

@@ -3,8 +3,8 @@
  * LightSpeedSpeed variable. When the leap condition holds, it first sets NoFall in the player
  * variables and syncs them, and spawns blue lightning particles on a server level. It then scales
  * the horizontal parts of the entity's m_20154_ vector by a tier multiplier and sets a fixed
- * vertical value. On the client it also plays the leaprelease animation on the player's animation
- * layer.
+ * vertical value; every LightSpeedSpeed value falls into one tier. On the client it also plays the
+ * leaprelease animation on the player's animation layer.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -46,51 +46,36 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.BLUE_LIGHTNING.get()), x, y + 0.2, z, 50, 0, 0, 0, 0.3);
 			// Tiers by LightSpeedSpeed: up to 5 gives a multiplier of 3 and a vertical value of 2;
-			// above 5 up to 8 gives 4 and 3; exactly 9 or 10 gives 5 and 3. Any other value above
-			// 8 matches no tier, so the movement is unchanged, though NoFall and the particles
-			// still apply.
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed <= 5) {
-				// The vertical part of m_20154_ is replaced, not scaled. For example, x 0.6 and z
-				// 0.8 at this tier give the vector (1.8, 2, 2.4).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 2, entity.m_20154_().f_82481_ * 3));
-				{
-					// The animation plays only when the level's m_5776_() is true and the entity
-					// is an AbstractClientPlayer. If no layer is stored under player_animation,
-					// nothing plays.
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "leaprelease"))));
-						}
-					}
-				}
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed <= 8
-					&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed > 5) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 4, 3, entity.m_20154_().f_82481_ * 4));
-				{
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "leaprelease"))));
-						}
-					}
-				}
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed == 9
-					|| (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed == 10) {
-				// 9 and 10 share the same values, and this tier is chosen by equality rather than
-				// by a range.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, 3, entity.m_20154_().f_82481_ * 5));
-				{
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "leaprelease"))));
-						}
-					}
-				}
+			// above 5 up to 8 gives 4 and 3; anything above 8 gives 5 and 3. The value is read
+			// once, and every value, including ones above 10 or between 8 and 9, lands in a tier.
+			double speed = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed;
+			double multiplier;
+			double vertical;
+			if (speed <= 5) {
+				multiplier = 3;
+				vertical = 2;
+			} else if (speed <= 8) {
+				multiplier = 4;
+				vertical = 3;
+			} else {
+				multiplier = 5;
+				vertical = 3;
+			}
+			// The vertical part of m_20154_ is replaced, not scaled. For example, x 0.6 and z
+			// 0.8 at the lowest tier give the vector (1.8, 2, 2.4).
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * multiplier, vertical, entity.m_20154_().f_82481_ * multiplier));
+			playLeapRelease(world, entity);
+		}
+	}
+
+	private static void playLeapRelease(LevelAccessor world, Entity entity) {
+		// The animation plays only when the level's m_5776_() is true and the entity is an
+		// AbstractClientPlayer. If no layer is stored under player_animation, nothing plays.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(
+						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "leaprelease"))));
 			}
 		}
 	}
